When the host run of the app goes wrong, the failures say little about the cause. A mistyped -Dvideos path is silently treated as an empty library, so the main screen comes up with no albums and nothing explains why. A missing view gives a bare NullPointerException or ClassCastException, an unlaid-out window gives an opaque bitmap error, and a missing screenshot folder only surfaces as a file error. A PNG encoding failure is silently ignored. Each of these should stop the run with a message that names the property, view id or path at fault. That way the fix is obvious from the output.

The start method reads the videos property and hands the resulting File straight to addVideos. When listFiles returns null, addVideos returns quietly. The comment there says so: a path that is not a readable directory adds nothing. That fits subdirectories met during the walk. It is the wrong answer for the top-level folder the user named. A typo in -Dvideos gives an empty media store and a main screen that looks like a working app with no videos. The run is really broken, so I check the top-level path in start before the walk. If it is not a directory I throw IllegalArgumentException naming both the given path and its absolute form. If it is a directory but cannot be read, the message says that instead. The recursive skip for unreadable subfolders stays as it is, so one locked folder deep in a tree does not stop the run.

For example, with -Dvideos=/nope today the run goes on, prints the title and size labels, prints no album rows, and writes a screenshot of an empty list. With the new check it stops with "-Dvideos=/nope is not a directory (resolved to /nope)". The default "." is always a readable directory in practice, so runs without the property behave exactly as before.

The text helper casts the result of findViewById to TextView and calls getText. An id that is missing under the parent gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither names the id, and the helper is called for the toolbar title, the two size labels and two fields of every album row, so a stack trace alone does not say which lookup failed. I split the lookup into two checks that each throw IllegalStateException. One says which id is missing and under what kind of parent. The other says what class was found where a TextView was expected. The comment that describes the throwing is updated to match.

To name ids I want the resource entry name, such as album_name, rather than a raw integer. A small helper asks the view's Resources for getResourceEntryName. If that throws Resources.NotFoundException, the helper falls back to the id in hex, so building an error message can never itself fail. This needs an import of android.content.res.Resources.

The album RecyclerView is fetched with findViewById and used right away for getChildCount. A null there would be another anonymous NullPointerException, so it gets the same kind of check with the same id naming.

Before rendering, the code creates a bitmap from the decor view's width and height. The comment says these are 720 by 1280 at the configured qualifiers. If layout never happened, both are zero and Bitmap.createBitmap rejects them with a generic argument error. I check for a non-positive width or height first and throw IllegalStateException. The message gives the actual size and says the window was not laid out.

The screenshot path already carries a comment that its parent directory must exist or FileOutputStream throws. That exception is FileNotFoundException, and it talks about the file rather than the folder or the property that chose it. I resolve the absolute parent and, when it is not a directory, throw IllegalArgumentException naming -Dscreenshot and the missing directory. I considered creating the directory instead. That would change what the tool does rather than how it reports failure, and it could quietly write into an unintended place after a typo. So I keep the existing requirement and only make its failure clear, and reword the comment to say the parent is checked first. With -Dscreenshot=out/x.png and no out folder, the run now stops with a message naming the absolute out directory instead of a file error about out/x.png.

Bitmap.compress returns false when encoding fails. Today that result is ignored, the stream closes on a possibly empty file, and the run still prints "screen:" with the path as if all went well. I throw IOException when compress returns false. That fits the method's existing throws Exception and the stream handling around it. This needs java.io.IOException imported.

All the new exceptions are unchecked except the IOException, and start already declares Exception, so nothing else in the file has to change to compile. Nothing elsewhere calls this class; it is run as the host's entry point. The output order and texts of a successful run stay exactly as they are. A test should pin down each message: a nonexistent -Dvideos directory, an unreadable one, a screenshot path under a missing folder, and text asked for an id absent under a row. Each should fail with its own exception type and a message that contains the named path or entry name.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.MediaStore;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import talnotix.full.hd.video.player.videoplayer.AppContent.Activity.MainActivity;
@@ -50,8 +52,16 @@
     public void start() throws Exception {
         // Registered under the "media" authority, so queries on MediaStore URIs reach it.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Defaults to the working directory when no videos property is set.
-        addVideos(store, new File(System.getProperty("videos", ".")));
+        // Defaults to the working directory when no videos property is set. A wrong path is an
+        // error here rather than an empty library, so a typo does not pass for "no videos".
+        File videos = new File(System.getProperty("videos", "."));
+        if (!videos.isDirectory()) {
+            throw new IllegalArgumentException("-Dvideos=" + videos.getPath() + " is not a directory (resolved to " + videos.getAbsolutePath() + ")");
+        }
+        if (!videos.canRead()) {
+            throw new IllegalArgumentException("-Dvideos=" + videos.getPath() + " is not readable (resolved to " + videos.getAbsolutePath() + ")");
+        }
+        addVideos(store, videos);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Work posted through AsyncTask then runs at once on the calling thread, so loading
@@ -68,24 +78,54 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println(text(screen, R.id.tv_tital) + " | " + text(screen, R.id.video_size) + " | " + text(screen, R.id.file_size));
         RecyclerView albums = activity.findViewById(R.id.album_recyclerview);
+        if (albums == null) {
+            throw new IllegalStateException("main screen has no " + idName(screen, R.id.album_recyclerview) + " view");
+        }
         for (int i = 0; i < albums.getChildCount(); i++) {
             System.out.println("  " + text(albums.getChildAt(i), R.id.album_name) + " - " + text(albums.getChildAt(i), R.id.album_count));
         }
         // At w360dp-h640dp and xhdpi (density 2) the window is 720 by 1280 pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("window was not laid out (" + screen.getWidth() + " by " + screen.getHeight() + " pixels), nothing to render");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The parent directory must exist, or FileOutputStream throws.
+        // The parent directory must exist; it is checked first so the failure names the property
+        // and the missing directory instead of surfacing as a bare FileOutputStream error.
         File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("-Dscreenshot=" + png.getPath() + ": directory " + parent.getPath() + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
     private static String text(View parent, int id) {
-        // Throws if id is absent under parent or is not a TextView.
-        return String.valueOf(((TextView) parent.findViewById(id)).getText());
+        // Throws IllegalStateException naming the id if it is absent under parent or is not a
+        // TextView.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(parent, id) + " under " + parent.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName(parent, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The resource entry name of id, or the id in hex when it has none, for error messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** One media store row per video file under dir, as the media scanner would write it. */
